The tab strip always draws the selected label in white and the others in a fixed grey (#FF616B6D). Both colours are hard-coded in several places, so a screen with a light or differently themed header cannot use the strip without the labels clashing or becoming unreadable. Callers should be able to choose the selected and unselected label colours through a public `setTagTextColors(int selectedColor, int normalColor)`. A new choice should show straight away. Screens that never call it must look and behave exactly as they do today.

Today the label colours are baked into the helper code. The constructor makes `tag1` white. `beginClick` gives all four labels `Color.parseColor("#FF616B6D")`, and `changeTagColor` whitens one label through four separate `Color.WHITE` literals in its switch. The colour scheme is a fixed part of the component, and no activity can change it short of calling `setTextColor` on the labels itself. That would not last anyway, because the next `beginClick` paints over it.

The natural fix is to keep the two colours in fields and read them wherever the literals sit now. I give the fields the current values as defaults, `Color.WHITE` for the selected colour and the parsed grey for the normal one. Field initialisers run before the constructor body, so the constructor can use the selected-colour field in place of `Color.WHITE`, and nothing changes for the three activities that build the strip today. `beginClick` and `changeTagColor` then read the fields. `SelectFirstTag`, `SelectIndexTag`, both animation listeners and `AfterMove` already go through those two helpers, so they pick up the chosen colours with no changes of their own.

One alternative the code suggests is to pass the colours into the constructor. That would mean a new constructor signature next to the existing one and would force a choice at build time. A setter fits better, because it matches how `setHotelTagTitleName` already customises the strip after construction, and a screen can re-theme the strip later.

The setter has to repaint at once, or the new colours would only appear after the next tap. The risk is calling it mid-animation. While `turnSingle` runs, `clickPart` holds the target and `currTag` the old tab; during `tagMove` the two differ only when the snap lands on a different tab from the one the drag started on. `onAnimationStart` has already called `beginClick`, so at that moment every label is in the normal colour, and the highlight arrives only in `onAnimationEnd`. If the setter highlighted `clickPart` unconditionally, the target label would light up before the indicator reached it. So the setter always calls `beginClick`, which must happen regardless, since otherwise the unselected labels would keep the old normal colour until the next call to `beginClick`. It calls `changeTagColor(clickPart)` only when `currTag == clickPart`, the same idle test the touch handlers and `ClickTag` use. Mid-animation, the end listener applies the new selected colour to the target a moment later.

One visible side effect is worth noting. Right after construction only `tag1` has been coloured, and tabs 2 to 4 keep whatever colour the layout gave them. Calling the setter runs `beginClick`, so those labels switch to the chosen normal colour immediately. That is the point of the call, and screens that never call it still get the old start-up look.

Take two examples. With the strip idle on tab 2, calling `setTagTextColors(Color.YELLOW, Color.GRAY)` turns labels 1, 3 and 4 grey and label 2 yellow right away. A later tap on tab 4 then starts `turnSingle`, `beginClick` greys everything, and `doClickTag(4)` makes label 4 yellow. Today the same tap ends with label 4 white and the rest #FF616B6D. If the setter is called during a 300 ms slide from tab 1 to tab 3, all labels go grey and none is highlighted. When the animation ends, `doClickTag(3)` turns label 3 yellow.

No other part needs to change. Layout, drag limits, snapping and the listener calls do not touch colours, and `changeTagColor` still ignores values outside 1 to 4, so its comment stays true. The comment on `beginClick` still says it applies the unselected colour, which remains accurate now that the colour is configurable. I should add short comments on the two fields so it is clear the defaults are the old colours.

A test should pin down three things. Without the setter, label colours match the old literals after `SelectIndexTag(2)`. After the setter is called while idle, exactly one label shows the selected colour, and it is the current tab. A call made between animation start and end highlights nothing until the end listener runs, and then highlights the target tab.

@@ -56,6 +56,15 @@
 
 	private TagClickListener listener;
 
+	/**
+	 * Text colour of the highlighted label. Defaults to the original white.
+	 */
+	private int selectedColor = Color.WHITE;
+	/**
+	 * Text colour of the other labels. Defaults to the original grey.
+	 */
+	private int normalColor = Color.parseColor("#FF616B6D");
+
 	public TagViewLayoutUtil(Activity activity, DisplayMetrics dMetrics, TagClickListener listener) {
 
 		dm = dMetrics;
@@ -71,7 +80,7 @@
 		tag2.getPaint().setFakeBoldText(true);
 		tag3.getPaint().setFakeBoldText(true);
 		tag4.getPaint().setFakeBoldText(true);
-		tag1.setTextColor(Color.WHITE);
+		tag1.setTextColor(selectedColor);
 
 		tagAbso = (AbsoluteLayout) activity.findViewById(R.id.tagactive);
 		iView = (ImageView) activity.findViewById(R.id.imageView1);
@@ -157,10 +166,10 @@
 	 * Puts all four labels in the unselected color before `changeTagColor` highlights one.
 	 */
 	private void beginClick() {
-		tag1.setTextColor(Color.parseColor("#FF616B6D"));
-		tag2.setTextColor(Color.parseColor("#FF616B6D"));
-		tag3.setTextColor(Color.parseColor("#FF616B6D"));
-		tag4.setTextColor(Color.parseColor("#FF616B6D"));
+		tag1.setTextColor(normalColor);
+		tag2.setTextColor(normalColor);
+		tag3.setTextColor(normalColor);
+		tag4.setTextColor(normalColor);
 	}
 
 	/**
@@ -169,16 +178,16 @@
 	private void changeTagColor(int clickPart) {
 		switch (clickPart) {
 		case 1:
-			tag1.setTextColor(Color.WHITE);
+			tag1.setTextColor(selectedColor);
 			break;
 		case 2:
-			tag2.setTextColor(Color.WHITE);
+			tag2.setTextColor(selectedColor);
 			break;
 		case 3:
-			tag3.setTextColor(Color.WHITE);
+			tag3.setTextColor(selectedColor);
 			break;
 		case 4:
-			tag4.setTextColor(Color.WHITE);
+			tag4.setTextColor(selectedColor);
 			break;
 		default:
 			break;
@@ -351,4 +360,17 @@
 		tag2.setText(R.string.home_type);
 		tag4.setText(R.string.address);
 	}
+
+	/**
+	 * Sets the label colours and repaints at once. While an animation runs only the unselected
+	 * colour is applied; the target tab is highlighted when the animation ends.
+	 */
+	public void setTagTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		beginClick();
+		if (currTag == clickPart) {
+			changeTagColor(clickPart);
+		}
+	}
 }
